The upgrade path promises that the upgraded schema equals the fresh-install schema, but nothing checks it. If a version 51 file was shaped differently, or a future step forgets to match createTables, the upgrade still reports success. The app then fails later on queries against a missing or mistyped column. The upgrade should confirm that all three tables have the expected columns and types. A mismatch should be treated like a failed step, which leads to the existing reset. The current schema should also be declared in one place, so the fresh install and the check cannot drift apart.

Today onUpgrade runs the numbered steps for versions 52 to 59 inside one transaction. If any step throws, the catch block logs the exception and calls resetDatabase, which drops every table and calls createTables. Apart from a file older than version 51, the only thing that sends an upgrade to the reset is an exception. A step that runs cleanly but leaves a table in the wrong shape gets committed with setTransactionSuccessful, and the helper hands that database to the content provider as if it were current.

The javadoc on createTables states the invariant plainly. The current schema "must equal the result of running every upgrade step on a version 51 database". The DATABASE_VERSION javadoc asks whoever bumps the version to make the same change in createTables. Both are promises kept by hand. The fresh-install schema is a run of string concatenations, and the upgraded schema is whatever the ALTER, RENAME and INSERT statements leave behind. No code compares the two.

The failure this allows is quiet. Say a version 51 file has a profile table without the expiry column, perhaps written by an older build. None of the steps touches profile's columns, since rev 56 only deletes rows. So the upgrade commits, and the first query that reads or writes expiry fails with a "no such column" error far from its cause. The same happens if a future bump adds a column to createTables and the matching ALTER step is forgotten or mistyped. The column type matters too: a column declared without TEXT or INTEGER changes how SQLite compares and sorts its values.

I want the upgrade to check its result against the declared schema before committing, and to treat any difference exactly as it treats a throwing step. The catch block already does the right thing for a database in an unknown state: log, reset, commit the fresh tables. The cheapest correct design is therefore a check that throws an android.database.SQLException, which is already imported and is a RuntimeException. The check runs after the if/else and before setTransactionSuccessful. Then the existing catch path handles it unchanged, and the outer "totally failed" branch still covers the case where the reset itself throws.

To check against the schema, the schema has to exist as data rather than only as SQL text. I will declare each table's columns once as arrays of a small ColumnDef holding three things: the name, the declared type as PRAGMA table_info reports it, and the rest of the definition (PRIMARY KEY or the DEFAULT clause). createTables then builds its three CREATE TABLE statements from these arrays. I could instead parse the CREATE statements, or keep them and write a second hand-maintained list just for verification. Parsing SQL is fragile. A second list only moves the drift problem somewhere else. Building the statement from the declaration means the fresh install and the check read the same data.

The builder joins "name type constraint" with commas and closes with ");". So the generated text for varmap is "CREATE TABLE varmap (_id INTEGER PRIMARY KEY,VarKey TEXT DEFAULT NULL,VarValue TEXT DEFAULT NULL);", character for character what the concatenation produces now. The same holds for the 22 dboard columns and the 6 profile columns, which I transcribe in their current order with their current defaults. Fresh installs therefore get exactly the same tables as before, and nothing the content provider does with the three table name constants changes.

recreateDboardTable keeps its own spelled-out CREATE statement on purpose. A migration step describes the schema as it was at revision 53. If it reused the current declaration, a later column added to dboard would already exist after rev 53, and the ALTER step that adds it would fail. I will leave a comment there saying so, so nobody later "deduplicates" it into a bug. For now the two definitions happen to match, because no step after 53 alters dboard.

The verification reads PRAGMA table_info for each table, using the name column at index 1 and the type column at index 2, the same positional style resetDatabase uses with getString(0). I avoid getColumnIndexOrThrow because some SQLite builds report no result columns at all when the table does not exist. With positional reads, a missing table simply yields no rows, and every declared column is reported missing. Column names are case-insensitive in SQLite, so I key the map on the name lowercased with Locale.US and compare types with equalsIgnoreCase.

What to compare is the delicate part, because a false mismatch wipes user data. I compare presence and type only, not defaults. The dflt_value text in table_info is the default expression as it was spelled when the column was created. Tables made by pre-51 builds could spell an equivalent default differently and be flagged for no real reason. Columns that exist but are not declared are logged with FileLogger.info and tolerated rather than treated as failures. An extra nullable column does not break any query the provider issues, and resetting over it would destroy varmap and profile data for a cosmetic difference. Missing columns and wrong types do break queries, and those throw.

Two examples show the difference. For a version 56 file in the expected shape, today the steps for 57, 58 and 59 run and commit. After the change the same steps run, and the check finds all 3 varmap, 22 dboard and 6 profile columns with matching types. The commit happens as before, with data intact. For a version 51 file whose profile table lacks expiry, today the upgrade commits a profile table with 5 columns. After the change the check throws "Database update: column profile.expiry is missing". The catch logs it with "Database update: failed, trying to reset the DB", the tables are rebuilt, and the app starts from a consistent empty database.

The check also runs on the path where oldVersion is below 51, right after resetDatabase. That costs three small pragma queries and can only pass, since the tables were just built from the same declarations. Keeping one unconditional call is simpler than special-casing it. I will not add the check to onCreate or onDowngrade. Both of those produce their tables directly through createTables, so the check could not find anything there.

Several comments become inaccurate and need mending. The class comment says a fresh install gets its schema from createTables; it should mention the declarations and the post-upgrade check. The DATABASE_VERSION javadoc should point at the declarations instead of createTables. The createTables javadoc should describe building from those declarations. The catch comment should say that a schema mismatch also lands there. New imports are HashMap and Map from java.util.

A test should pin down several cases. A fresh database from onCreate passes verifySchema. A version 51 fixture upgraded through onUpgrade ends with exactly the declared columns and keeps its varmap rows. A fixture with a profile table missing expiry, or with dboard.InsertionOrder declared as TEXT, is reset rather than committed as is. A varmap table with one additional nullable column survives the upgrade with its rows. A further test should compare the generated CREATE strings with the literal statements used so far, so the sqlite_master text for new installs stays the same.

@@ -1,10 +1,12 @@
 /*
  * Creates and migrates the SQLite database behind the content provider: three tables for
- * variables, the profile and dashboard entries. A fresh install gets the current schema from
- * createTables. An existing file is brought up to DATABASE_VERSION by onUpgrade, which runs each
- * numbered step in ascending order, or rebuilds every table when the file is too old, newer than
- * the code, or a step throws. The helper keeps its Context because one step reads the current
- * widget count while migrating.
+ * variables, the profile and dashboard entries. The current schema is declared once as column
+ * lists; a fresh install gets it from createTables, which builds its statements from them. An
+ * existing file is brought up to DATABASE_VERSION by onUpgrade, which runs each numbered step in
+ * ascending order and then checks every table against the declared columns. It rebuilds every
+ * table when the file is too old, newer than the code, a step throws, or the check finds a
+ * missing or differently typed column. The helper keeps its Context because one step reads the
+ * current widget count while migrating.
  */
 package com.ixvoza.smhs.database.baseclasses;
 
@@ -17,7 +19,9 @@
 import com.app.log.FileLogger;
 import com.ixvoza.smhs.widget.DashboardWidgetBuilder;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DatabaseHelper2 extends SQLiteOpenHelper {
 
@@ -28,9 +32,69 @@
     private static final String DATABASE_NAME = "smhs.db";
     /**
      * Raising this triggers onUpgrade on devices with an older file; each bump needs a matching
-     * step there and the same change in createTables.
+     * step there and the same change in the column declarations below.
      */
     private static final int DATABASE_VERSION = 59;
+
+    /**
+     * One column of the current schema: its name, its declared type as PRAGMA table_info reports
+     * it, and the rest of its definition (key or default clause).
+     */
+    private static final class ColumnDef {
+        final String name;
+        final String type;
+        final String constraint;
+
+        ColumnDef(final String name, final String type, final String constraint) {
+            this.name = name;
+            this.type = type;
+            this.constraint = constraint;
+        }
+
+        String toSql() {
+            return name + " " + type + " " + constraint;
+        }
+    }
+
+    private static final ColumnDef[] VARMAPS_COLUMNS = {
+            new ColumnDef("_id", "INTEGER", "PRIMARY KEY"),
+            new ColumnDef("VarKey", "TEXT", "DEFAULT NULL"),
+            new ColumnDef("VarValue", "TEXT", "DEFAULT NULL"),
+    };
+
+    private static final ColumnDef[] DBOARD_COLUMNS = {
+            new ColumnDef("_id", "INTEGER", "PRIMARY KEY"),
+            new ColumnDef("isError", "TEXT", "DEFAULT 'false'"),
+            new ColumnDef("type", "TEXT", "DEFAULT 'LOCAL'"),
+            new ColumnDef("url", "TEXT", "DEFAULT NULL"),
+            new ColumnDef("isMyServices", "TEXT", "DEFAULT 'false'"),
+            new ColumnDef("category", "TEXT", "DEFAULT 'normal'"),
+            new ColumnDef("translationsFetchApp", "TEXT", "DEFAULT NULL"),
+            new ColumnDef("translationsLaunchApp", "TEXT", "DEFAULT NULL"),
+            new ColumnDef("translationsGotoApp", "TEXT", "DEFAULT NULL"),
+            new ColumnDef("ModuleID", "TEXT", "DEFAULT NULL"),
+            new ColumnDef("LayoutID", "TEXT", "DEFAULT NULL"),
+            new ColumnDef("FetchUrl", "TEXT", "DEFAULT NULL"),
+            new ColumnDef("ActionUrl", "TEXT", "DEFAULT NULL"),
+            new ColumnDef("LayoutData", "TEXT", "DEFAULT NULL"),
+            new ColumnDef("Conditions", "TEXT", "DEFAULT NULL"),
+            new ColumnDef("InsertionOrder", "INTEGER", "DEFAULT 0"),
+            new ColumnDef("InsertionTime", "INTEGER", "DEFAULT 0"),
+            new ColumnDef("newdash", "TEXT", "DEFAULT 'true'"),
+            new ColumnDef("extra", "TEXT", "DEFAULT NULL"),
+            new ColumnDef("etag", "TEXT", "DEFAULT NULL"),
+            new ColumnDef("expireTime", "INTEGER", "DEFAULT 0"),
+            new ColumnDef("status", "TEXT", "DEFAULT 'error_general'"),
+    };
+
+    private static final ColumnDef[] PROFILE_COLUMNS = {
+            new ColumnDef("_id", "INTEGER", "PRIMARY KEY"),
+            new ColumnDef("name", "TEXT", "DEFAULT NULL"),
+            new ColumnDef("value", "TEXT", "DEFAULT NULL"),
+            new ColumnDef("usage", "TEXT", "DEFAULT NULL"),
+            new ColumnDef("sequence", "INTEGER", "DEFAULT NULL"),
+            new ColumnDef("expiry", "INTEGER", "DEFAULT 0"),
+    };
 
     /**
      * Kept for insertWidgetCountVar, the only migration step that needs platform state.
@@ -96,11 +160,15 @@
                 }
             }
 
+            // Whatever path was taken, the tables must now match the declared schema; a mismatch
+            // throws and is handled like a failed step.
+            verifySchema(db);
+
             db.setTransactionSuccessful();
         } catch (Exception ex) {
-            // The reset drops every table, so steps partly applied before the failure do not
-            // matter; only if the reset also throws does the error escape, carrying the first
-            // exception's message.
+            // Reached when a step throws or the schema check finds a mismatch. The reset drops
+            // every table, so steps partly applied before the failure do not matter; only if the
+            // reset also throws does the error escape, carrying the first exception's message.
             try {
                 FileLogger.logExceptionWithMessage(ex, "Database update: failed, trying to reset the DB");
 
@@ -122,15 +190,121 @@
     }
 
     /**
-     * Defines the current schema, which must equal the result of running every upgrade step on a
-     * version 51 database. Boolean-like columns are stored as the text 'true' or 'false'.
+     * Creates the current schema from the column declarations, which must equal the result of
+     * running every upgrade step on a version 51 database. Boolean-like columns are stored as the
+     * text 'true' or 'false'.
      */
     private void createTables(final SQLiteDatabase db) {
 
-        db.execSQL("CREATE TABLE " + VARMAPS_TABLE + " ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "VarKey TEXT DEFAULT NULL,"
-                + "VarValue TEXT DEFAULT NULL);");
+        db.execSQL(buildCreateStatement(VARMAPS_TABLE, VARMAPS_COLUMNS));
+
+        db.execSQL(buildCreateStatement(DBOARD_TABLE, DBOARD_COLUMNS));
+
+        db.execSQL(buildCreateStatement(PROFILE_TABLE, PROFILE_COLUMNS));
+
+    }
+
+    /**
+     * Builds "CREATE TABLE name (col,col,...);" with each column written as name, type and
+     * constraint, in declaration order.
+     */
+    private static String buildCreateStatement(final String table, final ColumnDef[] columns) {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i].toSql());
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Checks every table against its declared columns and throws on the first difference.
+     */
+    private void verifySchema(final SQLiteDatabase db) {
+        verifyTable(db, VARMAPS_TABLE, VARMAPS_COLUMNS);
+        verifyTable(db, DBOARD_TABLE, DBOARD_COLUMNS);
+        verifyTable(db, PROFILE_TABLE, PROFILE_COLUMNS);
+    }
+
+    /**
+     * Every declared column must exist with the declared type. Defaults are not compared, because
+     * table_info reports them as spelled when the column was created. Columns that are present
+     * but not declared are only logged, since they break no query.
+     */
+    private void verifyTable(final SQLiteDatabase db, final String table, final ColumnDef[] columns) {
+        final Map<String, String> actual = readColumnTypes(db, table);
+
+        for (ColumnDef column : columns) {
+            final String type = actual.remove(column.name.toLowerCase(Locale.US));
+            if (type == null) {
+                throw new SQLException(String.format(Locale.US, "Database update: column %s.%s is missing",
+                        table, column.name));
+            }
+            if (!type.equalsIgnoreCase(column.type)) {
+                throw new SQLException(String.format(Locale.US, "Database update: column %s.%s has type %s, expected %s",
+                        table, column.name, type, column.type));
+            }
+        }
+
+        if (!actual.isEmpty()) {
+            FileLogger.info(String.format(Locale.US, "Database update: table %s has undeclared columns %s",
+                    table, actual.keySet()));
+        }
+    }
+
+    /**
+     * Maps each column of the table, by lower-case name, to its declared type; a missing table
+     * gives an empty map.
+     */
+    private Map<String, String> readColumnTypes(final SQLiteDatabase db, final String table) {
+        final Map<String, String> types = new HashMap<String, String>();
+        // table_info rows are cid, name, type, notnull, dflt_value, pk
+        final Cursor c = db.rawQuery(String.format(Locale.US, "PRAGMA table_info(%s)", table), null);
+        try {
+            while (c.moveToNext()) {
+                types.put(c.getString(1).toLowerCase(Locale.US), c.getString(2));
+            }
+        } finally {
+            c.close();
+        }
+        return types;
+    }
+
+    private void resetDatabase(final SQLiteDatabase db) {
+        FileLogger.info("Database update: resetting database");
+        // Drops every table listed in sqlite_master, not only the three created here, before
+        // recreating the schema.
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
+
+        while (c.moveToNext()) {
+            db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s", c.getString(0)));
+        }
+        c.close();
+
+        createTables(db);
+    }
+
+
+    private void addExtraColumn(final SQLiteDatabase db) {
+        FileLogger.info("Database update: applying rev 52");
+        // Uses ALTER TABLE because SQLite can add a column in place, which the rev 53 copy then
+        // relies on.
+        db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s TEXT DEFAULT NULL", DBOARD_TABLE, "extra"));
+    }
+
+
+    private void recreateDboardTable(final SQLiteDatabase db) {
+        FileLogger.info("Database update: applying rev 53");
+        final String tmpTableName = "tmp53";
+
+        // The old table is renamed rather than altered so its rows, including the newdashViewed
+        // column, can be copied into the new layout.
+        db.execSQL(String.format(Locale.US, "ALTER TABLE %s RENAME TO %s", DBOARD_TABLE, tmpTableName));
+
+        // Spelled out rather than built from DBOARD_COLUMNS: this step must keep creating the
+        // table as it was at rev 53, so later column additions still apply on top of it.
 
         db.execSQL("CREATE TABLE " + DBOARD_TABLE + " ("
                 + "_id INTEGER PRIMARY KEY,"
@@ -156,71 +330,6 @@
                 + "expireTime INTEGER DEFAULT 0,"
                 + "status TEXT DEFAULT 'error_general');");
 
-        db.execSQL("CREATE TABLE " + PROFILE_TABLE + " ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "name TEXT DEFAULT NULL,"
-                + "value TEXT DEFAULT NULL,"
-                + "usage TEXT DEFAULT NULL,"
-                + "sequence INTEGER DEFAULT NULL,"
-                + "expiry INTEGER DEFAULT 0);");
-
-    }
-
-    private void resetDatabase(final SQLiteDatabase db) {
-        FileLogger.info("Database update: resetting database");
-        // Drops every table listed in sqlite_master, not only the three created here, before
-        // recreating the schema.
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
-
-        while (c.moveToNext()) {
-            db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s", c.getString(0)));
-        }
-        c.close();
-
-        createTables(db);
-    }
-
-
-    private void addExtraColumn(final SQLiteDatabase db) {
-        FileLogger.info("Database update: applying rev 52");
-        // Uses ALTER TABLE because SQLite can add a column in place, which the rev 53 copy then
-        // relies on.
-        db.execSQL(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s TEXT DEFAULT NULL", DBOARD_TABLE, "extra"));
-    }
-
-
-    private void recreateDboardTable(final SQLiteDatabase db) {
-        FileLogger.info("Database update: applying rev 53");
-        final String tmpTableName = "tmp53";
-
-        // The old table is renamed rather than altered so its rows, including the newdashViewed
-        // column, can be copied into the new layout.
-        db.execSQL(String.format(Locale.US, "ALTER TABLE %s RENAME TO %s", DBOARD_TABLE, tmpTableName));
-
-        db.execSQL("CREATE TABLE " + DBOARD_TABLE + " ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "isError TEXT DEFAULT 'false',"
-                + "type TEXT DEFAULT 'LOCAL',"
-                + "url TEXT DEFAULT NULL,"
-                + "isMyServices TEXT DEFAULT 'false',"
-                + "category TEXT DEFAULT 'normal',"
-                + "translationsFetchApp TEXT DEFAULT NULL,"
-                + "translationsLaunchApp TEXT DEFAULT NULL,"
-                + "translationsGotoApp TEXT DEFAULT NULL,"
-                + "ModuleID TEXT DEFAULT NULL,"
-                + "LayoutID TEXT DEFAULT NULL,"
-                + "FetchUrl TEXT DEFAULT NULL,"
-                + "ActionUrl TEXT DEFAULT NULL,"
-                + "LayoutData TEXT DEFAULT NULL,"
-                + "Conditions TEXT DEFAULT NULL,"
-                + "InsertionOrder INTEGER DEFAULT 0,"
-                + "InsertionTime INTEGER DEFAULT 0,"
-                + "newdash TEXT DEFAULT 'true',"
-                + "extra TEXT DEFAULT NULL,"
-                + "etag TEXT DEFAULT NULL,"
-                + "expireTime INTEGER DEFAULT 0,"
-                + "status TEXT DEFAULT 'error_general');");
-
         // The old newdashViewed flag is inverted into newdash
         db.execSQL(String.format(Locale.US, "INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s)"
                         + " SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s",
